The sell-to-open view model works out the pledge code in two different ways. The margin-change request maps the three pledge options to codes explicitly. The order parameter instead parses the option's value string and falls back to 0. The two paths can disagree. A selection that is not one of the three pledges leaves the margin request unfilled, yet an order can still go out with a parsed or defaulted code, possibly equity. There should be one mapping shared by both paths. Any selection that is not a pledge should be reported as an invalid pledge type when the order is built.

Today the pledge code is decided in two places. In fillOptionMarginRequestModel, a switch maps PLEDGE_OPTION to 1, PLEDGE_EQUITY to 0 and PLEDGE_EXCESS to 2. Its default branch returns true, which this method uses to mean the request could not be filled. In checkCreateOrderParameter the code comes from NumberUtils.tryParseInt(selectedPledge.value, 0). A comment in fillOptionMarginRequestModel explains that the value strings happen to hold the same numbers as the switch. So the same fact is written twice, and the two copies are kept in line only by a comment.

The two paths also differ for anything that is not a pledge. The margin path rejects such a selection outright. The order path accepts it whenever isSelectable and isEnabled pass, and writes whatever tryParseInt returns. If the value string is not a number, that is the fallback 0, which is the equity code. An order could then carry an equity pledge the user never chose, while the margin estimate shown beside it was never computed for that selection.

I want one mapping that turns a SelectOption into a pledge code, or into nothing when it is not a pledge. I will write it as a private static method toPledgeCode that returns a nullable Integer. It checks for a null argument first, because switching on a null enum throws. It then switches over the three pledge constants and returns null in the default case. The codes become named constants, PLEDGE_CODE_EQUITY, PLEDGE_CODE_OPTION and PLEDGE_CODE_EXCESS, with the values 0, 1 and 2 that the switch already uses. That leaves each number written once, under a name.

The file suggests another route: drop the switch and parse value strings everywhere, as the order path does. I prefer the explicit switch. It is the stricter of the two: it can say "not a pledge", where parsing quietly returns 0. It also does not depend on what value strings other SelectOption constants may hold. With parsing, the margin path would start accepting non-pledge selections it rejects today, which is the opposite of what I want.

With the helper, fillOptionMarginRequestModel gets shorter. The super call and its early true return stay first. After that, a null code, whether from a missing selection or from a non-pledge one, returns true. Otherwise the code goes into requestModel.pledgeType and the method returns false. For the three pledges the request gets the same numbers as before. For null and for everything else it still returns true, as the old null check and default branch did.

In checkCreateOrderParameter I keep the current order of checks. The comment above the selectability check still describes it correctly. A null selection, or one that isSelectable rejects, sends OPTION_PLEDGE_TYPE_INVALIDATE. A disabled one then sends OPTION_PLEDGE_TYPE_DISABLED. Only after those checks does the helper run. A null code there also sends OPTION_PLEDGE_TYPE_INVALIDATE and returns null. A real pledge that is disabled therefore still gets the disabled event, as it does now. The only new rejection is a selection that is selectable, enabled and not a pledge. The comment about the value string and the fallback of 0 would become false, so I replace it with one saying that only the three pledge options map to a code.

Two examples. With PLEDGE_EXCESS selected, selectable and enabled, the margin request gets 2 today and the order gets tryParseInt("2", 0), which is 2. After the change both get PLEDGE_CODE_EXCESS, also 2. Now take a selectable, enabled option outside the three whose value string is not a number. Today the margin request is not filled, and the order is built with pledgeType 0. After the change the margin request is still not filled, and checkCreateOrderParameter sends OPTION_PLEDGE_TYPE_INVALIDATE and returns null, so no order is built.

The file will no longer use NumberUtils, so its import goes. The nullable return and argument of the helper need androidx.annotation.Nullable, from the package NonNull already comes from. Nothing outside this class needs to change. pledgeTypeOptions keeps its name and its protected visibility. The init helper assigns it and the sell-open helper reads getSelected() on it, so both see the same object. getPledgeTypeOptions, getOrderSide, init and the submit methods are untouched. requestModel.pledgeType and parameter.pledgeType take the unboxed Integer, which matches the int literals and the int from tryParseInt that they receive now.

Edge cases are few. A null selection is handled by the helper's own guard, and in checkCreateOrderParameter it never reaches the helper because the earlier null check catches it. The three codes are the same numbers the server receives today, so the request format does not change. The only visible difference is the invalid-pledge event for non-pledge selections at submit time. That matches how the margin path already treats them.

Tests should check that each of the three pledges yields the same pledgeType in the margin request and in the order parameter: 1, 0 and 2. A null selection should make fillOptionMarginRequestModel return true. A disabled pledge should still produce OPTION_PLEDGE_TYPE_DISABLED. A selectable, enabled option outside the three should make fillOptionMarginRequestModel return true, and make checkCreateOrderParameter send OPTION_PLEDGE_TYPE_INVALIDATE and return null.

@@ -8,9 +8,8 @@
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
-import a.bbae.weight.util.NumberUtils;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telbenex.ustrade.TradingApplication;
 import com.telbenex.ustrade.model.OptionMarginChangeRequestModel;
@@ -20,6 +19,11 @@
 import com.evtedex.commonlib.model.trade.TradeArgs;
 
 public class OptionSellOpenViewModel extends AbsOptionTradeViewModel {
+
+    // Pledge codes sent with the margin request and with the order parameter.
+    private static final int PLEDGE_CODE_EQUITY = 0;
+    private static final int PLEDGE_CODE_OPTION = 1;
+    private static final int PLEDGE_CODE_EXCESS = 2;
 
     protected final SelectOptionData pledgeTypeOptions = new SelectOptionData();
     private final OptionSellOpenHelper sellOpenHelper = new OptionSellOpenHelper(this);
@@ -37,25 +41,12 @@
         if (super.fillOptionMarginRequestModel(requestModel)) {
             return true;
         }
-        SelectOption pledgeType = this.pledgeTypeOptions.getSelected();
-        if (pledgeType == null) {
+        // A missing selection, or any selection that is not a pledge, returns true.
+        Integer pledgeCode = toPledgeCode(this.pledgeTypeOptions.getSelected());
+        if (pledgeCode == null) {
             return true;
         }
-        // Pledge codes are option 1, equity 0 and excess 2, the same numbers as the value strings
-        // of those SelectOption constants. Any other selection returns true.
-        switch (pledgeType) {
-            case PLEDGE_OPTION:
-                requestModel.pledgeType = 1;
-                break;
-            case PLEDGE_EQUITY:
-                requestModel.pledgeType = 0;
-                break;
-            case PLEDGE_EXCESS:
-                requestModel.pledgeType = 2;
-                break;
-            default:
-                return true;
-        }
+        requestModel.pledgeType = pledgeCode;
         return false;
     }
 
@@ -77,14 +68,39 @@
             sendEvent(EventId.OPTION_PLEDGE_TYPE_DISABLED);
             return null;
         }
-        // The enum's value string becomes the pledge code, for example PLEDGE_EXCESS "2" gives 2.
-        // 0 is passed as the fallback.
-        parameter.pledgeType = NumberUtils.tryParseInt(selectedPledge.value, 0);
+        // Only the three pledge options map to a code; any other selection is an invalid pledge.
+        Integer pledgeCode = toPledgeCode(selectedPledge);
+        if (pledgeCode == null) {
+            sendEvent(EventId.OPTION_PLEDGE_TYPE_INVALIDATE);
+            return null;
+        }
+        parameter.pledgeType = pledgeCode;
         return parameter;
     }
 
     public SelectOptionData getPledgeTypeOptions() {
         return pledgeTypeOptions;
+    }
+
+    /**
+     * Maps a pledge selection to the code used by both the margin request and the order parameter.
+     * Returns null for a missing selection or for one that is not a pledge option.
+     */
+    @Nullable
+    private static Integer toPledgeCode(@Nullable SelectOption pledgeType) {
+        if (pledgeType == null) {
+            return null;
+        }
+        switch (pledgeType) {
+            case PLEDGE_OPTION:
+                return PLEDGE_CODE_OPTION;
+            case PLEDGE_EQUITY:
+                return PLEDGE_CODE_EQUITY;
+            case PLEDGE_EXCESS:
+                return PLEDGE_CODE_EXCESS;
+            default:
+                return null;
+        }
     }
 
     @Override
